When a call arrives while the app is in the background, the user gets an incoming-call notification. If the caller hangs up first, that notification vanishes without a trace. If the call is cancelled or times out, it stays up and still invites the user to a call that is over.

A waiting call that ends unanswered in any of these ways should leave a missed-call notification instead, showing who called, whether it was voice or video, and when. It should not alert again while the incoming notification is still showing. Calls already opened or answered must not be reported as missed.

The incoming side is handled in `onCall`. It records the business id in `notifiedBusinessId`, puts a `TaskRunnable` into `pendingTask`, and then either runs the task in the foreground or posts a notification that invites the user to a voice or video call. What happens when that call ends before the user reacts is much thinner, and this is where the gap lies.

Of the callbacks that can end a waiting call, only `onHangUp` does anything. It compares `notifiedBusinessId` with the message's business id, drops `pendingTask`, cancels the notification with id 1 and clears the business id. `onCancel` and `onTimeout` have empty bodies. After either of them, the invitation is still displayed and `pendingTask` still holds a task for a finished call, which a later `onResult` can run.

The hang-up path has the opposite flaw: it cleans up so thoroughly that nothing remains. A user who looks at the phone a minute later cannot tell that anyone called. Both flaws share one cause, which is that this object has no notion of a call that ended while it was still waiting. I therefore want a single ending routine, used by all three callbacks, that knows whether the call was still unseen.

The first question is how to recognise a missed call. A matching `notifiedBusinessId` is not enough, because `onCall` sets it in the foreground as well, and it survives after the task has run. `pendingTask` is a tempting signal, since `TaskRunnable` sets it to null, but exactly when it does so is a detail I would have to check, and I do not want the missed-call decision to rest on it. I prefer a separate private `waitingCall`, which is set only in the background branch of `onCall`.

The second question is where the caller's name and the call type come from. The ending message may carry the same extra fields as the invitation, but nothing here guarantees that. `onCall` already parses `name` and `isVideo`, so I keep those two values in `waitingCall` together with the time of arrival. The missed-call notice then never has to parse the ending message; it needs only its business id.

For posting, I reuse the same tag and the same id 1 instead of cancelling the invitation and posting under a new id. The missed-call notice then replaces the invitation in place, and `setOnlyAlertOnce(true)` keeps that replacement from alerting again. If the user has already swiped the invitation away, the platform treats the notice as new and it may alert once, which seems acceptable. The existing comment about id 0 for message notifications stays correct, because the id for calls does not change.

Take a background call with `name` set to "A" and `isVideo` true. At present the notification has the title "A" and the text "邀请您加入视频通话", and a matching `onHangUp` simply removes it. With the new code, the same hang-up replaces it with a notification that still has the title "A", now has the text "未接视频通话", and shows the time at which `onCall` received the call. If `isVideo` is false, the text is "未接语音通话".

Now take the same call ending through `onTimeout`. At present nothing happens: the invitation remains and `pendingTask` is not null. With the new code, `onTimeout` calls `endCall`, which nulls `pendingTask`, posts the missed-call notice and clears `notifiedBusinessId`. If a hang-up for the same call follows, its business id no longer matches the cleared value, so it is ignored and cannot remove the notice.

Opening the app needs care because of the 300 ms delay in `onResult`. I clear `waitingCall` inside the coroutine, immediately before the task runs, and not when `onResult` is entered. If the caller hangs up during the delay, `pendingTask` becomes null, the task does not run, and the user still gets the missed-call notice. If the task does run, the call no longer counts as waiting, and a later hang-up only withdraws the notification as it does today.

`onAnswer` is empty at present, and it matters for the opposite reason. A call may be answered while this object still holds it as waiting, probably from another device. I let `onAnswer` clear `waitingCall` when the business id matches and touch nothing else. The subsequent hang-up then takes the plain withdrawal path, and an answered call is not reported as missed.

The negative branch of `onResult` drops the task and withdraws the notification when the user is not logged in, when the result is false, or when nothing is pending. It has to clear `waitingCall` too, but it should not create a notice, because the call is being dropped by this object and not ended by the caller. Once a missed-call notice has been posted, `notifiedBusinessId` is null, so this branch does not cancel that notice when the user later returns to the app.

Failure handling should not get worse. `onHangUp` currently swallows errors from cancelling, so an ending callback must not start throwing because a notification cannot be built or posted. I wrap the missed-call post in the same kind of `catch`, and on failure I fall back to withdrawing the invitation. Both kinds of notification share the icon, intent, category, group and auto-cancel settings, so I move those into one builder function, while the ticker and maximum priority remain specific to the incoming call.

One limit remains. `notifiedBusinessId` and `pendingTask` hold only the latest call, so if a second conversation calls while the first is waiting, an ending message for the first is still ignored, as a hang-up for another call is today. Tracking several waiting calls would mean reworking what `onResult` runs, which goes beyond this feature. A foreground `onCall` resets `waitingCall`, so details of an older call can never be attributed to a newer one.

Tests should pin down that a background call followed by `onCancel`, `onHangUp` or `onTimeout` leaves one notification with tag equal to the business id, id 1 and the right missed-call text, and that `pendingTask` is null. They should also check that no missed-call notice appears after a foreground call, after `onAnswer`, or once the delayed task has run. A further case should send an ending message with a different business id and confirm that the invitation and the pending task are untouched.

@@ -3,8 +3,9 @@
  * predicate read by the notification manager, and a pending call task. initOfflinePush registers
  * vendor push with the IM SDK from the cached certificate. Incoming calls enter through onCall,
  * which runs the call task at once in the foreground or posts a notification and waits. onResult
- * then runs or drops the pending task, and onHangUp withdraws it; pendingTask and
- * notifiedBusinessId are the state these three callbacks share.
+ * then runs or drops the pending task. onCancel, onHangUp and onTimeout end it, and a call that
+ * was still waiting in the background leaves a missed-call notice behind. pendingTask,
+ * notifiedBusinessId and waitingCall are the state these callbacks share.
  */
 package app.util3
 
@@ -38,14 +39,26 @@
     var chattingChecker: ((String) -> Boolean)? = null
 
     /**
-     * Set by onCall and cleared by onHangUp for the same call or by a negative onResult.
+     * Set by onCall and cleared when the same call is cancelled, hung up or timed out, or by a
+     * negative onResult.
      */
     var pendingTask: TaskRunnable? = null
     /**
-     * Tag of the call notification currently shown; onHangUp acts only when the hung-up message
-     * carries this same business id.
+     * Tag of the incoming-call notification; onCancel, onHangUp, onTimeout and onAnswer act only
+     * when their message carries this same business id.
      */
     var notifiedBusinessId: String? = null
+    /**
+     * The background call the user has not reacted to yet; null once it is opened, answered or
+     * over. Only such a call is reported as missed.
+     */
+    private var waitingCall: WaitingCall? = null
+
+    private class WaitingCall(
+        val senderName: CharSequence?,
+        val isVideo: Boolean,
+        val receivedAt: Long
+    )
 
     fun initOfflinePush(brand: String?, pushToken: String?) {
         // Brand and token are stored before the login checks, so LoginCallback.onSuccess can apply
@@ -84,43 +97,32 @@
     }
 
     override fun onCancel(message: IMMessage) {
+        endCall(message)
     }
 
     override fun onCall(message: IMMessage) {
         notifiedBusinessId = message.businessId
         pendingTask = TaskRunnable(1, message)
+        waitingCall = null
         // In the foreground the task runs right away; in the background it stays in pendingTask
         // and a notification opening the launch activity is posted instead.
         if (AppLifecycleObserver.isForeground) {
             pendingTask?.run()
         } else {
             val context = Utils.getApp()
-            val pendingIntent =
-                PendingIntent.getActivity(
-                    context,
-                    0,
-                    IntentUtils.getLaunchAppIntent(context.packageName),
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
             val json = JSONObject(message.ext.extFeilds)
             val senderName = json.getJsonString("name")
-            val preview = if (json.optBoolean("isVideo", false)) {
+            val isVideo = json.optBoolean("isVideo", false)
+            val preview = if (isVideo) {
                 "邀请您加入视频通话"
             } else {
                 "邀请您加入语音通话"
             }
-
-            val builder = NotificationCompat.Builder(context, "call_channel_id").apply {
-                setSmallIcon(context.resources
-                    .getIdentifier("ic_launcher", "mipmap", context.packageName))
-                setContentTitle(senderName)
-                setContentText(preview)
-                setContentIntent(pendingIntent)
+            waitingCall = WaitingCall(senderName, isVideo, System.currentTimeMillis())
+
+            val builder = callNotificationBuilder(senderName, preview).apply {
                 setTicker(preview)
                 priority = Notification.PRIORITY_MAX
-                setCategory(Notification.CATEGORY_MESSAGE)
-                setGroup(context.packageName + ".im")
-                setAutoCancel(true)
             }
             // Tag businessId with id 1, so it does not replace the message notification for the
             // same conversation, which ImNotificationManager posts with id 0.
@@ -138,25 +140,18 @@
     }
 
     override fun onHangUp(message: IMMessage) {
-        // A hang-up for a different call is ignored, leaving the current pending task and
-        // notification in place.
+        endCall(message)
+    }
+
+    override fun onAnswer(message: IMMessage) {
+        // An answered call is not missed; its hang-up only withdraws the notification.
         if (notifiedBusinessId == message.businessId) {
-            // 取消待执行任务和通知
-            pendingTask = null
-            val context = Utils.getApp()
-            try {
-                NotificationManagerCompat.from(context).cancel(notifiedBusinessId, 1)
-            } catch (e: Throwable) {
-                // 取消通知失败时忽略
-            }
-            notifiedBusinessId = null
-        }
-    }
-
-    override fun onAnswer(message: IMMessage) {
+            waitingCall = null
+        }
     }
 
     override fun onTimeout(message: IMMessage) {
+        endCall(message)
     }
 
     override fun onResult(success: Boolean) {
@@ -165,21 +160,87 @@
             // ms that nulls it prevents the run.
             appScope().launch {
                 delay(300) // 延迟300ms
-                pendingTask?.run()
+                pendingTask?.let {
+                    // The call is opened now, so a later hang-up must not report it as missed.
+                    waitingCall = null
+                    it.run()
+                }
             }
         } else {
             // Not logged in, a false result or nothing pending all drop the task and withdraw the
             // call notification.
             pendingTask = null
+            waitingCall = null
             if (notifiedBusinessId != null) {
-                val context = Utils.getApp()
-                try {
-                    NotificationManagerCompat.from(context).cancel(notifiedBusinessId, 1)
-                } catch (e: Throwable) {
-                    // 取消通知失败时忽略
-                }
+                cancelCallNotification()
             }
             notifiedBusinessId = null
         }
     }
+
+    private fun endCall(message: IMMessage) {
+        // The end of a different call is ignored, leaving the current pending task and
+        // notification in place.
+        if (notifiedBusinessId == message.businessId) {
+            // 取消待执行任务和通知
+            pendingTask = null
+            val call = waitingCall
+            waitingCall = null
+            if (call != null) {
+                notifyMissedCall(message, call)
+            } else {
+                cancelCallNotification()
+            }
+            notifiedBusinessId = null
+        }
+    }
+
+    private fun notifyMissedCall(message: IMMessage, call: WaitingCall) {
+        val preview = if (call.isVideo) "未接视频通话" else "未接语音通话"
+        try {
+            val builder = callNotificationBuilder(call.senderName, preview).apply {
+                setWhen(call.receivedAt)
+                setShowWhen(true)
+                setOnlyAlertOnce(true)
+            }
+            // Same tag and id as the incoming-call notification, so it is replaced in place.
+            NotificationManagerCompat.from(Utils.getApp())
+                .notify(message.businessId, 1, builder.build())
+        } catch (e: Throwable) {
+            // 未接来电通知发送失败时，仍取消来电通知
+            cancelCallNotification()
+        }
+    }
+
+    private fun cancelCallNotification() {
+        try {
+            NotificationManagerCompat.from(Utils.getApp()).cancel(notifiedBusinessId, 1)
+        } catch (e: Throwable) {
+            // 取消通知失败时忽略
+        }
+    }
+
+    private fun callNotificationBuilder(
+        senderName: CharSequence?,
+        preview: String
+    ): NotificationCompat.Builder {
+        val context = Utils.getApp()
+        val pendingIntent =
+            PendingIntent.getActivity(
+                context,
+                0,
+                IntentUtils.getLaunchAppIntent(context.packageName),
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        return NotificationCompat.Builder(context, "call_channel_id").apply {
+            setSmallIcon(context.resources
+                .getIdentifier("ic_launcher", "mipmap", context.packageName))
+            setContentTitle(senderName)
+            setContentText(preview)
+            setContentIntent(pendingIntent)
+            setCategory(Notification.CATEGORY_MESSAGE)
+            setGroup(context.packageName + ".im")
+            setAutoCancel(true)
+        }
+    }
 }
